In the payment history list, a row whose merchant logo is empty or only whitespace can show the wrong merchant's logo. Rows are recycled while scrolling, and for such a row the logo request fails quietly. The image view then keeps whatever logo it showed last. A slow load started for an earlier row can also finish and land in the reused row. Every row should show its own logo, or the app icon when it has no usable logo. Loads for rows that scroll away should not keep running.

The adapter binds each history row by calling setImg with the model's logo string and the row's logo image view, and setImg hands the url to Picasso with the app icon as placeholder. The whole request chain sits inside a try block whose catch is empty, and the method's own comment says that an exception leaves the image view as it was. That sentence is the problem. In a RecyclerView, "as it was" means whatever the view showed for the previous row it was bound to.

Picasso rejects an empty or blank path string with an exception when load is called. So a history entry whose logo is "" or "   " never reaches into(image). The catch swallows the exception, and the recycled ImageView keeps the previous merchant's logo. Nothing is cancelled either. If the view's earlier request is still in flight, it completes later and paints that earlier logo into the current row. The user sees a payment under one merchant's name with another merchant's logo, which is misleading in a payment history.

Here is a concrete case under the present lines. A view is first bound to an entry whose logo is a normal image url, say for merchant A, and that logo loads. The user scrolls, and the same view is rebound to merchant B, whose logo is an empty string. bind sets B's name, city, date and amounts, but setImg throws inside load and returns silently. The row reads "merchant B" next to A's logo. With the planned behaviour, the same rebinding cancels any request Picasso still holds for that ImageView and sets the app icon directly, so B's row shows the placeholder.

A null logo is different. Picasso probably treats a null path as "no image", so it cancels and applies the placeholder itself. That case already behaves. Still, I want setImg to decide on one rule rather than split behaviour between a null check inside the library and an exception for blank strings. I check for null or a string that is empty after trimming, and I route both to the same placeholder path. For null the visible result stays the app icon, as it effectively is today. For blank strings it becomes the app icon instead of a stale logo. A non-blank url is still passed to load unchanged, without trimming, so working logos load exactly as before.

The catch block also needs to stop doing nothing. Even with the blank check, load, fit or into can throw for other reasons, such as a malformed request. Keeping the old image there has the same stale-logo effect. The catch falls back to the same placeholder routine. I keep the file's habit of swallowing the exception rather than logging or rethrowing, because a broken logo should never break binding the rest of the row.

The placeholder routine has two parts: cancel whatever Picasso has pending for the view, then call setImageResource with R.drawable.app_icon. The order matters. Setting the icon first and cancelling afterwards leaves a window where a finishing request could overwrite it. Cancelling first means no earlier request can land afterwards. The cancel call itself goes through Picasso.with(context), and that can throw if the context is unusable. That is exactly the sort of situation that may have sent us into the catch in the first place. So the cancel sits in its own small helper with its own silent try/catch. The setImageResource call stays outside it, so the icon is always applied even when cancelling fails.

An obvious alternative is to clear the ImageView at the top of bind before every load. I prefer not to: for the normal case Picasso's placeholder handling already covers the image, and Picasso cancels a previous request for a target when a new into() is issued for it. The gap is only in the paths where into() is never reached, so that is where the fix belongs. Another alternative is to let the exception propagate, but that would crash the list over one bad logo string, which is worse than a placeholder.

Separately, I override onViewRecycled to cancel the pending logo load for a holder that leaves the screen. This uses the same cancel helper. It is not strictly required for correctness once setImg always either starts a new request or cancels. But it stops the adapter from downloading and decoding logos for rows that are no longer visible, and it closes the window between recycling and rebinding. It calls super.onViewRecycled first and only touches the holder's logoImageView, so text views are untouched and nothing else about binding changes. The holder stays a non-static inner class, which already has access to the adapter's context.

Comments need mending to stay true. The header says each bind starts a logo load through Picasso. That is now only the case for a usable url, so it should also say that rows without one show the app icon and that recycled rows have their loads cancelled. The context field's note should mention cancelling as well as starting loads. The comment on setImg must drop the claim that failures leave the view as it was, because that is precisely the behaviour being removed. I also put a short remark at the setImg call in bind, since the fact that every bind reaches it is what the fix relies on.

Callers are unaffected. The fragment constructs the adapter with getContext() and calls setHistoryModel, and neither signature changes. setImg stays public with the same parameters. The two helpers are private. The label strings, the " KD" and "%" suffixes, the item count and the layout inflation are untouched, so the text of each row is exactly what it is today.

A test should bind a holder to an entry with a real logo url, then rebind the same holder to an entry whose logo is empty, and then to one whose logo is only spaces. After each blank rebinding, the ImageView's drawable should be the app icon and no Picasso request should remain attached to it. A null logo should also end with the app icon. Under the present code the empty-string case fails that assertion because the first logo stays. A further case should recycle a holder with a request in flight and check that the request is cancelled rather than completing into the view.

@@ -2,7 +2,9 @@
  * Shows payment history entries, each with a merchant logo, name, city and area, date, and three
  * money figures labelled from string resources. setHistoryModel replaces the list and redraws it.
  * Until it is called the count is zero. Each bind fills the holder's views from one HistoryModel
- * and starts a logo load through Picasso.
+ * and starts a logo load through Picasso. Rows without a usable logo url show the app icon, and
+ * loads still pending for rows that scroll away and get recycled are cancelled, so a reused row
+ * never keeps or receives another merchant's logo.
  */
 package com.ralrilor.isavesmart.Adapters;
 
@@ -25,7 +27,7 @@
 
     private List<HistoryModel> historyModel;
     /**
-     * Used both for Picasso loads and for reading the label strings in bind.
+     * Used for starting and cancelling Picasso loads and for reading the label strings in bind.
      */
     private Context context;
 
@@ -47,6 +49,14 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
         holder.bind(historyModel.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen should not keep a logo load running into a view that will be
+        // reused for another merchant.
+        cancelLogoLoad(holder.logoImageView);
     }
 
     @Override
@@ -78,6 +88,8 @@
         }
 
         void bind(HistoryModel model){
+            // Always called, so a reused row either starts its own logo load or falls back to the
+            // app icon, and never keeps the logo of the row it showed before.
             setImg(model.getLogo(), logoImageView);
             merchantNameTextView.setText(model.getMerchantName());
             cityAreaTextView.setText(model.getCityAndArea());
@@ -93,12 +105,36 @@
     }
 
     /**
-     * Loads the logo with the app icon as placeholder, fitted to the view. Any exception while
-     * setting up the request is dropped silently, leaving the image view as it was.
+     * Loads the logo with the app icon as placeholder, fitted to the view. A missing or blank url,
+     * or any exception while setting up the request, shows the app icon instead and cancels any
+     * load still pending for the view, so a reused row never keeps or receives another row's logo.
      */
     public void setImg(String url, ImageView image) {
+        if (url == null || url.trim().isEmpty()) {
+            showPlaceholder(image);
+            return;
+        }
         try {
             Picasso.with(context).load(url).placeholder(R.drawable.app_icon).fit().into(image);
+        } catch (Exception e) {
+            showPlaceholder(image);
+        }
+    }
+
+    /**
+     * Drops any logo load still pending for the view, then shows the app icon.
+     */
+    private void showPlaceholder(ImageView image) {
+        cancelLogoLoad(image);
+        image.setImageResource(R.drawable.app_icon);
+    }
+
+    /**
+     * Cancels a pending Picasso load for the view. Failures are dropped silently, as in setImg.
+     */
+    private void cancelLogoLoad(ImageView image) {
+        try {
+            Picasso.with(context).cancelRequest(image);
         } catch (Exception e) {
 
         }
